The import test reads stored field values through a helper that quietly tolerates bad data. If a stored property names a field id that the project does not define for that object type, its value lands under a null key and no test notices. If one object carries the same field twice, only the last value survives. The current assertions only look up a few labels on one defect and the test runs. The suite should fail whenever the import stores a value for an unknown field, or sets a field twice, in any of the imported projects.

Today `fieldValues` builds a map from each field id, turned into text, to the field's label. It then walks the object's `properties` list and puts each `field_value` under `labels.get(field_id)`. The comment above that put already admits the weak spot: a property whose field id is unknown lands under a null key. For example, take a defect whose properties are field 12 with "Closed" and field 99 with "x". If the project's defect fields define only 12, the current code gives `{Status=Closed, null=x}`. `mapsHpqcValuesToQTestValues` asks only for Summary, Status, Assigned To and a few other labels, so the stray value is never looked at and the test passes. A second property for field 12 would be worse. The HashMap keeps whichever value comes last, and the test reads it as though it were the only one.

That matters because the point of this class is to check what the server stored after a real migration. A property with an unknown field id is the kind of mistake a field-mapping bug produces, such as an id taken from the wrong project or the wrong object type. The stand-in server accepts it, so only the test can catch it. Gamma makes this more pressing. It is imported without a run status field, which is exactly the situation in which a mapper might send a value for a field that does not exist.

I want two things. First, `fieldValues` itself should stop swallowing the problem. If it asserts that every property's field id is among the labels, any existing caller that reads values through it also gets the stronger guarantee, and the misleading null-key behaviour is gone. Second, a dedicated test should sweep every imported project and every object type that carries field values, not only Alpha's first defect. It should check that the field ids used by each object are a subset of the project's fields for that type and that none repeats.

One alternative is to make `fieldValues` return the stray values under some other key and assert on that. That only moves the problem. Another is to widen `mapsHpqcValuesToQTestValues` with more labels, but that still checks one object in one project. A separate test that does not depend on fixture values is cleaner. It asserts only consistency between the stored objects and the stored field definitions, which holds whatever the sample projects contain.

The types to sweep are the ones whose values the importer maps through fields: requirements, test-cases, test-runs and defects. I keep them in one static list next to the other statics so that the sweep is easy to extend. Releases and builds probably carry properties too. But I am not sure the stand-in returns field definitions for every type, and a type whose objects carry no properties would add nothing. The existing code already calls `store.fields` for defects and test-runs. Requirements and test cases are standard qTest field types, so the stand-in probably answers them in the same way, though that still has to be checked when the test first runs.

Some stored objects may have no `properties` list at all, for example a test case whose mapping produced no values. The current `(List<?>) object.get("properties")` in a for-each would throw a NullPointerException for such an object. For the sweep that would be a false failure. So I add a small helper that returns an empty list when the key is absent, and both `fieldValues` and the new test use it. For the objects `fieldValues` reads today this changes nothing, because they evidently carry properties, and the checks on them still pass through the same labels.

A sweep that finds nothing to check would pass vacuously. That happens if properties are never stored, or if every `fields` call returns an empty list while the objects carry no properties either. So the new test counts the property ids it checked and asserts that the count is positive. Alpha's defects are known to carry values such as Summary and Status, so this cannot be zero on a healthy import.

Each assertion carries a description with the project name, the type and the object's name, for example "Alpha defects Login fails for long passwords". A failure then points straight at the object. In `fieldValues` the description names the field id and the type. AssertJ's `isSubsetOf` on an iterable and `doesNotHaveDuplicates` give readable messages that list the offending ids, and `isPositive` covers the count. All of these are in the assertj library the file already imports from. The only new import is `java.util.Arrays` for the type list.

With the new lines, the earlier defect example fails in two places. In the new test the message says that ["12", "99"] is not a subset of ["12"]. Through `fieldValues` in `mapsHpqcValuesToQTestValues` it reports that field 99 of defects is missing from the labels. A defect with properties for fields 12 and 12 fails `doesNotHaveDuplicates`. A well-formed defect, with fields 12 and 13 both defined, passes both checks and still yields `{Status=..., Summary=...}` exactly as before. No existing assertion is dropped or loosened, the import sequence in `importProjects` is untouched, and the comment on `fieldValues` changes to describe the stricter behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
 
     // Filled only after every task has finished, so it also marks the import as done.
     private static Map<String, Long> projectIds;
+
+    // The object types whose imported values are stored as properties of the project's fields.
+    private static final List<String> TYPES_WITH_FIELDS = Arrays.asList("requirements", "test-cases", "test-runs",
+            "defects");
 
     @Autowired
     private MockMvc mockMvc;
@@ -198,6 +203,31 @@
         assertThat(store.objects(beta, "attachments")).isEmpty();
     }
 
+    @Test
+    public void storesEachPropertyUnderAKnownFieldOnce() {
+        int checked = 0;
+        for (Map.Entry<String, Long> project : projectIds.entrySet()) {
+            for (String type : TYPES_WITH_FIELDS) {
+                List<Object> fieldIds = new ArrayList<>();
+                for (Map<String, Object> field : store.fields(project.getValue(), type)) {
+                    fieldIds.add(field.get("id").toString());
+                }
+                for (Map<String, Object> object : store.objects(project.getValue(), type)) {
+                    List<Object> usedIds = new ArrayList<>();
+                    for (Object property : properties(object)) {
+                        usedIds.add(((Map<?, ?>) property).get("field_id").toString());
+                    }
+                    // A value under an unknown field, or a field set twice, would be lost when read by label.
+                    assertThat(usedIds).as("%s %s %s", project.getKey(), type, object.get("name"))
+                            .isSubsetOf(fieldIds).doesNotHaveDuplicates();
+                    checked += usedIds.size();
+                }
+            }
+        }
+        // Alpha's defects carry values, so nothing checked would mean properties are not stored.
+        assertThat(checked).isPositive();
+    }
+
     // A new watcher is registered before each request, and only the task's REDIRECT is awaited;
     // the HTTP status of the request is not checked.
     private void run(MockHttpServletRequestBuilder request) throws Exception {
@@ -235,13 +265,21 @@
             labels.put(field.get("id").toString(), field.get("label"));
         }
         Map<String, Object> values = new HashMap<>();
-        for (Object property : (List<?>) object.get("properties")) {
+        for (Object property : properties(object)) {
             Map<?, ?> value = (Map<?, ?>) property;
-            // Values are keyed by field label, such as Status; a property whose field id is
-            // unknown lands under a null key.
-            values.put((String) labels.get(value.get("field_id").toString()), value.get("field_value"));
+            // Values are keyed by field label, such as Status. A property whose field id is
+            // unknown fails the test rather than landing under a null key.
+            Object fieldId = value.get("field_id").toString();
+            assertThat(labels).as("field %s of %s", fieldId, type).containsKey(fieldId);
+            values.put((String) labels.get(fieldId), value.get("field_value"));
         }
         return values;
+    }
+
+    // An object stored without a properties list counts as having no field values.
+    private List<?> properties(Map<String, Object> object) {
+        Object properties = object.get("properties");
+        return null == properties ? new ArrayList<Object>() : (List<?>) properties;
     }
 
     private Object allowedValueLabel(long projectId, String type, String label, Object value) {
